The sound list misbehaves when it meets values it cannot use. If a sound cannot be opened for preview, the shared player is left unusable, and from then on no play button in the list does anything until the screen is reopened. Finished previews also keep holding their player. A stored selection that points past the end of the list, for example after the list got shorter, leaves no row checked, although the stored sound may still be in the list. Previews should keep working after a failure. The list should always show a sensible checked row.

Today the play button runs three statements inside one try block. It releases the shared `player`, assigns `MediaPlayer.create(context, item.resId)` back to `player`, and calls `start()`. Any exception is printed and otherwise ignored. That looks safe, but `MediaPlayer.create` does not always throw when it fails. For a resource it cannot prepare, it returns null. In that case `player` becomes null and `player.start()` throws a NullPointerException, which is caught. The field stays null.

The next press on any row then begins with `player.release()` on that null field. It throws again before a new player is ever created, and the catch swallows it. Take one unplayable sound in row 3. One tap on row 3 makes every later tap on rows 1, 2 or 4 silent for as long as the adapter lives. Nothing in the adapter ever resets the field. A single bad entry disables the whole preview feature, and the printed stack trace is the only sign of it.

There is a quieter cost as well. Each preview player is kept after its sound ends, and it is only freed when the next press replaces it. The constructor also creates a bare `new MediaPlayer()` that never plays anything. Its only job is to give the first `release()` something to call.

I want the player to have an honest empty state: null while nothing is loaded. Every place that frees it checks for that first. I will move the play logic out of the anonymous listener into a `playSound(int resId)` method on the adapter, with a small `releasePlayer()` helper that releases the player only when one exists and then clears the field. With the null check in place, the constructor no longer needs the placeholder player, so that line goes. Until the first press, no player exists.

Inside `playSound`, the new player goes into a local variable first. If `create` returns null, the method returns with the field still null, because the old player was already released. The next press therefore starts clean. If `create` succeeds, I attach a completion listener and an error listener, store the player in the field, and start it. Both listeners free the finished or failed player. They clear the field only when it still refers to that same player, so a late callback from an older player cannot wipe out a newer one. The error listener returns true, so the platform does not also call the completion listener for the same failure.

The catch block stays, because `create` can still throw for some inputs and `start` can throw on a bad state. It keeps the existing `e.printStackTrace()`, and it now also releases the locally created player and clears the field if that field points to it. After a failure the adapter is never left holding a half-broken player.

I considered just adding a null check before `player.release()` in the listener and leaving everything else as it is. That fixes the permanent silence. It would still keep players alive after their sound ends, and it would keep the placeholder player in the constructor. Listeners that release on completion and on error follow directly from the same rule that the field is null whenever nothing is loaded. Putting the logic in a method also keeps the anonymous click listener down to a single call, which is easier to read than a try block inside a listener inside `getView`.

The second gap is in how the checked row is chosen. `getView` reads `selpos` with a default of 0 and compares it to the row position. If the stored value is outside the list, no row matches. This happens when the list used to be longer, or when a value was written some other way. Take a list of five rows with `selpos` stored as 7. Rows 0 through 4 all show `cb_unchecked`, so the screen says nothing is chosen, even though `soundRes` still holds a real choice. If that resource belongs to row 2, the user sees no checked checkbox at all.

I will add a `getSelectedPosition()` method that `getView` calls in place of the bare preference read. A stored `selpos` inside the list is used exactly as it is, so every case that works today still shows the same row. Only when `selpos` is out of range does the method look through the list for a row whose `resId` equals the stored `soundRes`, and it returns the first match. If `soundRes` was never stored, or no row matches, it returns row 0. That is the same row the existing comment promises when nothing is stored. For the example above, row 2 is checked under the new lines. If `soundRes` matches nothing, row 0 is checked.

I am deliberately not writing the corrected position back to preferences while the list is binding. Binding a row should not change stored settings, and the keyboard probably reads `soundRes` on its own. Overwriting it during display could change the sound the user actually hears. The stored keys and what the select button writes under them stay exactly as they are. Tapping select still commits `selpos` and `soundRes` and calls `notifyDataSetChanged()`, and the redraw now goes through the new method. I also considered letting `soundRes` override an in-range `selpos` whenever the two disagree. I rejected that, because it would change which row is checked in cases that work correctly today.

Some comments have to change with this. The field comment on `player` gains a sentence saying it is null while nothing is loaded. The comment above the selection read in `getView` now says the row is worked out rather than read, and it mentions the fallback. The comment describing the exception handling in the play listener moves into the Javadoc of `playSound`. The file header still holds: playing releases the shared player and creates a new one for the row's resource, and row 0 still has no play button.

The activity only constructs the adapter with a context and a list, and nothing in that call changes. All new members are package-private or fit alongside the existing ones. Tests should cover three playback cases. First, a `create` that returns null followed by a press on a playable row, which must start that sound. Second, a sound that completes, which must leave `player` null. Third, a completion callback from an already replaced player, which must not clear the current one. For selection, tests should cover `selpos` inside the range, which must be honoured unchanged, and `selpos` beyond the list with a matching `soundRes`, which must return the matching index. They should also cover the case with no match or no stored `soundRes`, including a negative stored value, all of which must return 0.

@@ -29,7 +29,8 @@
     ArrayList<SoundItem> sounds;
     /**
      * One player shared by all rows; each play press releases it before replacing it, so a new
-     * press stops the sound started by an earlier one.
+     * press stops the sound started by an earlier one. It is null while nothing is loaded, for
+     * example before the first press, after a sound could not be opened or once a sound has ended.
      */
     MediaPlayer player;
     SharedPreferences prefs;
@@ -39,7 +40,6 @@
         this.context = context;
         this.sounds = sounds;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        player = new MediaPlayer();
         prefs = this.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
     }
 
@@ -62,6 +62,78 @@
         return position;
     }
 
+    /**
+     * Works out which row to show as chosen. A stored selpos inside the list is used as it is. One
+     * outside the list, such as a row left from a longer list, falls back to the first row whose
+     * sound matches the stored soundRes, and to row 0 when no row matches or nothing is stored.
+     */
+    int getSelectedPosition() {
+        int count = getCount();
+        int stored = prefs.getInt("selpos", 0);
+        if (stored >= 0 && stored < count)
+            return stored;
+        if (prefs.contains("soundRes")) {
+            int storedRes = prefs.getInt("soundRes", 0);
+            for (int i = 0; i < count; i++) {
+                if (getSound(i).resId == storedRes)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stops and frees the shared player if one is loaded, leaving it null.
+     */
+    void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Replaces the shared player with one for the given sound and starts it. When the sound cannot
+     * be opened or started, the exception is printed, nothing plays and the player is left null,
+     * so the next press starts from a clean state. A finished or failed sound frees its player.
+     */
+    void playSound(int resId) {
+        releasePlayer();
+        MediaPlayer created = null;
+        try {
+            created = MediaPlayer.create(context, resId);
+            if (created == null)
+                return;
+            created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (player == mp)
+                        player = null;
+                    mp.release();
+                }
+            });
+            created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (player == mp)
+                        player = null;
+                    mp.release();
+                    return true;
+                }
+            });
+            player = created;
+            created.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (created != null)
+                created.release();
+            if (player == created)
+                player = null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SoundViewHolder holder = null;
@@ -76,9 +148,9 @@
         } else
             holder = (SoundViewHolder) convertView.getTag();
 
-        // Read on every bind, so the checkbox states follow the last selection; with nothing
-        // stored, row 0 shows as checked.
-        int selected = prefs.getInt("selpos", 0);
+        // Worked out on every bind, so the checkbox states follow the last selection; with
+        // nothing stored, or with a stored row the list no longer has, a fallback row is checked.
+        int selected = getSelectedPosition();
         if (position == 0) {
             holder.playButton.setVisibility(View.GONE);
         } else
@@ -95,15 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // Any exception while creating or starting the player is printed, and the press
-                // has no other effect.
-                try {
-                    player.release();
-                    player = MediaPlayer.create(context, item.resId);
-                    player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playSound(item.resId);
             }
         });
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
